When a query in the PS_T_FRU_RES_LINEA DAO fails, the log is hard to trace. Failures in the full localizador-list query are logged under the by-root method's name, so they look like they came from the other method. Every failure is logged as a single string with no stack trace. The by-root query never records which REL_RAIZ value it was run for.

Each logged failure should:
- name the method it really came from,
- say which root value was queried where there is one,
- keep the underlying database cause and stack trace.

The null-on-failure behaviour stays as it is.

The DAO has two query methods. Both wrap a JdbcTemplate call in the same three catch blocks: EmptyResultDataAccessException, DataAccessException and Exception. Each catch logs and then returns null. Callers are told to read null as a failed query. That makes the log line the only place where anyone can find out why a query failed, so those lines have to carry enough to act on.

Today they do not, and there are three causes.

First, all three of getListPsTFruResLineaFull's log calls begin with "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz]". A failure in the fixed-list query is indistinguishable from a failure in the per-root query. Someone searching the logs for the full-list method finds nothing.

Second, every log call concatenates the exception into the message as "...:" + e. That keeps only e.toString(), which is the exception class and its top-level message, and it drops the stack trace. With JdbcTemplate, the top-level message of a DataAccessException is Spring's translation. The driver's SQLException, which holds the actual database error code, sits in the cause chain, and the string form never shows it.

Third, getListPsTFruResLineaByIdRaiz receives a Long codigo but never logs it. A failure for one root cannot be told apart from a failure for another.

I considered a shared helper method that builds the message from a method name, an exception and an optional parameter. It would cut the repetition, but the two methods do not log the same context: one has a REL_RAIZ value and the other has none. A helper would need an awkward nullable argument or two variants. Putting the correct method name into two private constants, and writing each catch directly, keeps the catch blocks readable in the file's existing style. It also makes the copy-paste mistake hard to repeat, because each method uses its own prefix constant rather than a retyped literal.

For the stack trace I use the log4j overload already available on the Logger in use, logger.error(Object, Throwable). Passing e as the second argument makes the appender print the full trace, including every nested cause. For the DataAccessException branch I also put e.getMostSpecificCause() into the message itself. That method lives on Spring's NestedRuntimeException, which DataAccessException extends, so it needs no new import. It usually yields the driver's SQLException, which puts the database's own error text on the headline log line as well as in the trace below it. For the catch-all Exception branch there is no such method, so the message keeps the exception's string form and also passes e as the throwable.

The EmptyResultDataAccessException branch logs at info level. I keep it at info and keep it without a stack trace. An empty result is not an error, and a trace at info level would be noise. I change its text only to use the correct prefix, include the REL_RAIZ value where there is one, and show e.getMessage() rather than e. The exception class name is already written into the message text.

Two comments need updating. The header comment says both methods "catch every exception, log it and return null". That stays true, but I extend it to say what the log now carries. The logger's javadoc says failures are "reported here instead of being thrown", and I add that they are reported with their stack traces. The comment explaining why the EmptyResultDataAccessException catch must precede the DataAccessException catch stays as it is. I add a short comment above the DataAccessException log call explaining why the most specific cause is pulled out.

Nothing a caller sees changes. Both methods keep their signatures, still never throw, still return null after a caught failure, and still return the JdbcTemplate list otherwise. The SQL constants, the row mapper and the bound parameters are untouched. Only log output differs, and the log levels stay the same: info for the empty-result case, error for the other two.

Edge cases. If codigo is null, string concatenation renders it as "REL_RAIZ=null", which is exactly what I want to see in that situation, and no new exception can arise from the logging itself. getMostSpecificCause() returns the exception itself when there is no cause, so it never yields null for a non-null exception. For the full-list query there is no parameter to log. Its SQL literal is too long to be a useful log line, so the method name alone identifies the query.

Take an example. Suppose getListPsTFruResLineaByIdRaiz(42L) hits a DataAccessException wrapping a driver SQLException. Today the error line reads "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] DataAccessException:" followed by the Spring exception's toString, with no value 42 and no trace. Afterwards it reads "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] DataAccessException for REL_RAIZ=42, cause: " followed by the SQLException's string, and the full trace is printed below it.

Now suppose the same failure happens in getListPsTFruResLineaFull. Today it is logged under "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz]". Afterwards it appears under "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaFull]", with the cause and the trace.

A test should pin down several things, each using a JdbcTemplate backed by a data source that throws:
- Both methods return null when the query fails, and neither throws.
- A log4j appender attached in the test sees an ERROR event whose message starts with each method's own prefix.
- The by-root message contains "REL_RAIZ=" followed by the argument.
- The event's throwable information is not null.
- For the empty-result path, the event stays at INFO with no throwable attached.

@@ -4,6 +4,9 @@
  * the other fetches the rows whose REL_LOCALIZADOR is in a fixed list written into the SQL. Both
  * methods catch every exception, log it and return null instead of throwing. Callers must
  * therefore treat null as a failed query and an empty list as a query that found nothing.
+ * Because the log is the only record of why a query failed, every failure is logged under the
+ * name of the method it came from, with the REL_RAIZ value for the by-root query, and errors
+ * carry the exception itself so the underlying database cause and stack trace are kept.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -31,10 +34,17 @@
 	private static final long serialVersionUID = 6503860147206658425L;
 	
 	/**
-	 * Static log4j logger shared by every instance; caught query failures are reported here
-	 * instead of being thrown.
+	 * Static log4j logger shared by every instance; caught query failures are reported here,
+	 * with their stack traces, instead of being thrown.
 	 */
 	private static Logger logger = Logger.getLogger(PsTFruResLineaDaoJDBC.class);
+
+	/**
+	 * Log prefixes, one per query method, so a failure in the full list is never reported under
+	 * the by-root method's name.
+	 */
+	private static final String LOG_BY_ID_RAIZ = "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] ";
+	private static final String LOG_FULL = "[PsTFruResLineaDaoJDBC.getListPsTFruResLineaFull] ";
 		
 	/**
 	 * One positional placeholder, bound to the REL_RAIZ value passed to
@@ -72,15 +82,19 @@
 		catch (EmptyResultDataAccessException e) {
 			// This catch must stay above the DataAccessException catch because it is a subclass of
 			// it; in the other order the compiler rejects this clause as unreachable. It logs at
-			// info level, unlike the other failures.
-			logger.info("[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] EmptyResultDataAccessException:" + e);
+			// info level, unlike the other failures, and without a stack trace.
+			logger.info(LOG_BY_ID_RAIZ + "EmptyResultDataAccessException for REL_RAIZ=" + codigo
+					+ ": " + e.getMessage());
 		}
 		catch (DataAccessException e) {
-			logger.error("[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] DataAccessException:" + e);
+			// The most specific cause is usually the driver's SQLException, whose message carries
+			// the database error; the exception is also passed so its stack trace is logged.
+			logger.error(LOG_BY_ID_RAIZ + "DataAccessException for REL_RAIZ=" + codigo
+					+ ", cause: " + e.getMostSpecificCause(), e);
 		}
 		catch (Exception e) {
 			// Catches anything not already handled, so no exception leaves this method.
-			logger.error("[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] Exception:" + e);
+			logger.error(LOG_BY_ID_RAIZ + "Exception for REL_RAIZ=" + codigo + ": " + e, e);
 		}
 		// Null means the query failed and was logged; an empty list means the query ran and
 		// matched nothing.
@@ -98,13 +112,16 @@
 			result = this.getJdbcTemplate().query(GET_LIST_ALL, new Object[]{}, new PsTFruResLineaRowMapper.PsTFruResLineaRowMapperByIdRaiz());
 		}
 		catch (EmptyResultDataAccessException e) {
-			logger.info("[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] EmptyResultDataAccessException:" + e);
+			logger.info(LOG_FULL + "EmptyResultDataAccessException reading the REL_LOCALIZADOR list: "
+					+ e.getMessage());
 		}
 		catch (DataAccessException e) {
-			logger.error("[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] DataAccessException:" + e);
+			// Same reporting as the by-root query, but under this method's own name.
+			logger.error(LOG_FULL + "DataAccessException reading the REL_LOCALIZADOR list, cause: "
+					+ e.getMostSpecificCause(), e);
 		}
 		catch (Exception e) {
-			logger.error("[PsTFruResLineaDaoJDBC.getListPsTFruResLineaByIdRaiz] Exception:" + e);
+			logger.error(LOG_FULL + "Exception reading the REL_LOCALIZADOR list: " + e, e);
 		}
 		// Same contract as above: null after a caught failure, otherwise the list, which may be
 		// empty.
